When an indexing task in our tests ends in error although it should complete, the failure only says that Completed was expected and Error came back. The task's own error and the messages of its failed steps are in the JSON the test just read, but they are thrown away. A task that never reaches the awaited state is no better: only its location is given. Both failures should say what state the task was in, what its error was and which steps failed and why. Checks and existing callers of the shared helpers must keep working.

Two of the three tests in this class drive the index through tasks: they send a request, get a 202 and poll the task until its state matches a pattern. In indexUpdateDeleteAndDropAShop this happens four times, and each time the test asks for "Completed|Error" and then compares the state with "Completed". The comparison is right, but by then the only thing left of the task is the text of its state. The JsonNode with the explanation is dropped within the same expression.

The explanation does exist. The test for a failed shop reads task.path("error") and finds "Aborting because of 1 failed steps." in it, and it reads a failureCause with a message from the second entry of the report's step array. So the server already says which step failed and why. The weakness is purely on the side that reads it.

Take a concrete case: a shop that should be indexed fails in its only step. Under the present lines the assertion compares "Completed" with "Error" and carries no message, so JUnit prints just expected:<[Completed]> but was:<[Error]>. Whoever reads that has to rerun the test with a debugger or dig in the server's output. With the new lines the same failure starts with the method and path, then the state, the task's error on a line of its own and a line such as step 0 followed by the step's message, and after that the same expected and actual values.

The polling helper has a second gap. It tries 300 times with a sleep of 100 ms in between, so it gives up after 30 seconds of sleeping plus the requests, and then throws "task did not end: " with the location only. That matters most for a caller that waits for a single state. ProductClient waits for "Completed" alone, so a task that ends in Error there is polled to the very end and then reported as not having ended, which is misleading on top of being terse.

For that second gap I keep the last task that was read in a variable outside the loop and describe it in the exception. The start of the message stays as it is and the description follows after the location. I leave the loop otherwise alone: the same number of attempts, the same sleep and the same match. It is tempting to stop early on Error, but the helper takes an arbitrary pattern, and TaskTest for instance waits for "Delayed". Deciding inside the loop which states are final would change what callers get, and a better message does not need that.

Both failures need the same description, so I write it once as a function from a task to a text. It begins with the state, adds the error if there is one and then one line for every step that has a failure cause. Steps are numbered from 0, because that is how the existing test addresses them with get(1), and a reader can carry the number straight into an assertion.

On top of that comes a small assertion that a given task is completed, with the description as its message, and a helper that sends the request, waits for either end and applies the assertion. I split the two on purpose. With the assertion separate, the failed-shop test can hand it the task it has already obtained and look at the resulting message, without putting the same failing request through the server a second time. The helper returns the task, as the existing one does, so a test can go on to read the report.

I considered just adding the task's JSON as the message in the four places. That is less code, but it repeats the long expression four times, each needing a local variable, and a report with many steps would bury the one that failed. A helper that picks out the failed steps also turns each call into a line that says what it means: this has to complete. It is public, like the helper it builds on, because tests in other packages probably want the same thing sooner or later. They do not have to move now, since the existing signature is unchanged.

The description has to be robust, since it runs on every completion check, passing or not, as well as on a timeout, and an exception from it when something is wrong would hide the real failure. Reading with path rather than get gives a missing node instead of null, so a task without a report or without steps simply yields no step lines. A missing state is written as "no state". An error that is absent or a JSON null is left out, because asText(null) returns null for both.

For a step, an absent failureCause and one that is explicitly null both mean that nothing failed. I do not know for certain which of the two the server writes for a successful step, so the code accepts both. If there is a cause but it has no message, I print the cause itself as JSON. Skipping such a step would be wrong, because then the error might speak of two failed steps while only one is named.

These cases are easy to pin down with small handwritten tasks, with no need for the server to produce them. One has state Error, an error text and four steps: the first fails with the message "first", the second is empty, the third has a null cause, and the fourth has a cause with a null message and a type. The expected text names steps 0 and 3 only, the latter with its cause as JSON. A completed task with a null error and no failed step must give exactly "Completed", a bare Running task "Running", and an empty object "no state".

The assertion needs a check of its own, because a helper that accepts everything would silently weaken the four places that now rely on it. The failed-shop test therefore catches the AssertionError, insists that there was one, and checks that the message holds both the task's error and the text of step 1. The check that this step has a message remains; its value is just kept in a variable first. A separate case confirms that a completed task passes and that Error, Delayed and a missing state do not.

In the indexing test nothing is loosened. Each of the four calls still waits for "Completed|Error" and still compares the state with "Completed", only inside the helper. The document counts, the changed name of the hat and the emptied shop are asserted as before and in the same order.

What stays untested is the extended text of the timeout, since provoking it means sitting through all 300 attempts. I accept that: the description it appends is covered by the handwritten tasks, and the variable it reads is set in every round, so it is never null once the loop has run out. Adding a configurable limit only to test a message would be more machinery than the message deserves.

@@ -50,14 +50,44 @@
         assertEquals(accepted.body(), 202, accepted.statusCode());
         String location = accepted.headers().firstValue("Location").get();
         assertEquals(location, new ObjectMapper().readTree(accepted.body()).path("link").path("href").asText());
+        JsonNode task = null;
         for (int i = 0; i < 300; i++) {
-            JsonNode task = new ObjectMapper().readTree(get(URI.create(location).getPath().replace("/rs/api/", "")).body());
+            task = new ObjectMapper().readTree(get(URI.create(location).getPath().replace("/rs/api/", "")).body());
             if (task.path("state").asText().matches(until)) {
                 return task;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("task did not end: " + location);
+        throw new AssertionError("task did not end: " + location + ", last seen: " + outcome(task));
+    }
+
+    /** Runs a task that has to complete: if it ends in error, the test fails with the task's error and failed steps. */
+    public static JsonNode completed(String method, String path, String body) throws Exception {
+        JsonNode task = task(method, path, body, "Completed|Error");
+        assertCompleted(method + " " + path, task);
+        return task;
+    }
+
+    static void assertCompleted(String request, JsonNode task) {
+        assertEquals(request + ": " + outcome(task), "Completed", task.path("state").asText());
+    }
+
+    /** The state of the task, then its error and each failed step of its report (counted from 0) on lines of their own. */
+    static String outcome(JsonNode task) {
+        StringBuilder outcome = new StringBuilder(task.path("state").asText("no state"));
+        String error = task.path("error").asText(null);
+        if (error != null) {
+            outcome.append("\n  error: ").append(error);
+        }
+        JsonNode steps = task.path("report").path("step");
+        for (int i = 0; i < steps.size(); i++) {
+            JsonNode cause = steps.path(i).path("failureCause");
+            if (!cause.isMissingNode() && !cause.isNull()) {
+                // a cause without a message is shown as it is, so that no failed step goes unnamed
+                outcome.append("\n  step ").append(i).append(": ").append(cause.path("message").asText(cause.toString()));
+            }
+        }
+        return outcome.toString();
     }
 
     public static String items(String token, String... guids) {
@@ -79,7 +109,7 @@
 
     @Test
     public void indexUpdateDeleteAndDropAShop() throws Exception {
-        assertEquals("Completed", task("POST", "product/Store/" + SHOP, "{\"replicationToken\":\"3\"}", "Completed|Error").path("state").asText());
+        completed("POST", "product/Store/" + SHOP, "{\"replicationToken\":\"3\"}");
         Map<String, SolrDocument> docs = docs("ShopGUID:\"" + SHOP + "\" AND IsVisible:true");
         // the T-shirt's variations show two images: one document each
         assertEquals(docs.keySet().toString(), 4, docs.size());
@@ -105,14 +135,14 @@
 
         injector().getInstance(JdbcTemplateFactory.class).create("Store")
                 .update("UPDATE attr_localizedstring SET value = ? WHERE objectid = 210 AND name = 'Name' AND languageid = 1", "Sonnenhut");
-        assertEquals("Completed", task("POST", "product/Store/" + SHOP + "/update", items("1", HAT), "Completed|Error").path("state").asText());
+        completed("POST", "product/Store/" + SHOP + "/update", items("1", HAT));
         assertEquals("Sonnenhut", docs("ProductGUID:\"" + HAT + "\"").get(HAT).getFieldValue("de_Name"));
         assertEquals(5, docs("ShopGUID:\"" + SHOP + "\"").size());
 
-        assertEquals("Completed", task("POST", "product/Store/" + SHOP + "/delete", items("1", HAT), "Completed|Error").path("state").asText());
+        completed("POST", "product/Store/" + SHOP + "/delete", items("1", HAT));
         assertEquals(4, docs("ShopGUID:\"" + SHOP + "\"").size());
 
-        assertEquals("Completed", task("DELETE", "product/Store/" + SHOP, null, "Completed|Error").path("state").asText());
+        completed("DELETE", "product/Store/" + SHOP, null);
         assertEquals(0, docs("ShopGUID:\"" + SHOP + "\"").size());
         assertNull(injector().getInstance(MongoOperations.class).findById(new GUID(SHOP), Shop.class));
     }
@@ -122,7 +152,51 @@
         JsonNode task = task("POST", "product/Store", items("0", SHOP, "no-such-shop"), "Completed|Error");
         assertEquals("Error", task.path("state").asText());
         assertTrue(task.path("error").asText().contains("Aborting because of 1 failed steps."));
-        assertNotNull(task.path("report").path("step").get(1).path("failureCause").path("message").asText(null));
+        String message = task.path("report").path("step").get(1).path("failureCause").path("message").asText(null);
+        assertNotNull(message);
+
+        // where completion is expected, the same task fails the test with all of this
+        String failure = failureOf(task);
+        assertNotNull("a task in error passed as completed", failure);
+        assertTrue(failure, failure.contains("Aborting because of 1 failed steps."));
+        assertTrue(failure, failure.contains("step 1: " + message));
+    }
+
+    @Test
+    public void theOutcomeOfATaskNamesItsErrorAndEveryFailedStep() throws Exception {
+        JsonNode task = new ObjectMapper().readTree("{\"state\":\"Error\",\"error\":\"Aborting because of 2 failed steps.\","
+                + "\"report\":{\"step\":[{\"failureCause\":{\"message\":\"first\"}},{},{\"failureCause\":null},"
+                + "{\"failureCause\":{\"message\":null,\"type\":\"x\"}}]}}");
+        assertEquals("Error\n  error: Aborting because of 2 failed steps.\n  step 0: first\n  step 3: {\"message\":null,\"type\":\"x\"}",
+                outcome(task));
+    }
+
+    @Test
+    public void theOutcomeOfATaskWithoutFailuresIsItsState() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        assertEquals("Completed", outcome(mapper.readTree(
+                "{\"state\":\"Completed\",\"error\":null,\"report\":{\"step\":[{},{\"failureCause\":null}]}}")));
+        assertEquals("Running", outcome(mapper.readTree("{\"state\":\"Running\"}")));
+        assertEquals("no state", outcome(mapper.readTree("{}")));
+    }
+
+    @Test
+    public void onlyACompletedTaskPassesAsCompleted() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        assertNull(failureOf(mapper.readTree("{\"state\":\"Completed\"}")));
+        for (String json : new String[] {"{\"state\":\"Error\"}", "{\"state\":\"Delayed\"}", "{}"}) {
+            assertNotNull(json, failureOf(mapper.readTree(json)));
+        }
+    }
+
+    /** The message with which the task fails a test that expects it to complete, null if it passes. */
+    private static String failureOf(JsonNode task) {
+        try {
+            assertCompleted("request", task);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     @Test
